When the property SDK has no exception-log service to offer, every fetch on the exception-log repository returns without a word: the callback hears neither success nor failure, so a waiting screen can wait forever. The repository also looks for the service only while it is being built, so one created too early stays useless even after the service appears.

Every fetch that cannot be sent should end in a failure on the caller's callback, before the method returns, with a readable message and a code distinct from the SDK's. A later fetch should work once the service exists.

The repository keeps the SDK's exception-log service in the field exceptionLogService, filled by TuyaPropertySDK.getEbaExceptionLogInstance() during field initialisation. The field's own comment admits that the value may be null. All four fetch methods open with the same test: if the field is null, return. Nothing else happens on that path, so resultCallback is never touched.

That breaks what a caller of a callback interface relies on. Someone who passes an IPropertyExceptionLogResultCallback expects one of its two methods to be called eventually. Here neither is, and the comment in fetchStatistics says so outright. A caller that shows a progress indicator until it gets an answer has no signal to take it down, and nothing tells it why.

The second half of the problem is the timing of the lookup. The field is assigned once and no fetch assigns it again. If the SDK has no instance at that moment but has one a second later, this repository still holds null and still returns early on every call. Only building a new repository would help, and the caller has no hint that it should.

This matters for how the class is used. ExceptionLogDetailViewModel and ExceptionLogViewModel each build their ExceptionLogUseCase around one new ExceptionLogRepositoryImpl. The repository is therefore created along with that use case and probably lives as long as the screen does. One unlucky moment at construction would then cost the screen all of its exception-log data, however often the user tries again.

I want both halves fixed together, because either one alone is weak. Reporting a failure without a new lookup gives the user an error whose retry can never succeed. A new lookup without a report still leaves the caller in silence whenever the service is missing. Together they give a simple rule: a fetch either goes out to the service or tells its caller straight away that it could not.

For the lookup I add a small private method, findService(), which asks the SDK again only while the field is null and then returns the field. An instance that has been found is kept, so a repository that starts out with a service behaves as it does now and makes no further lookups. I considered asking the SDK on every fetch and dropping the field, but that could switch instances under a working repository, which nobody needs for this problem.

For the report I add reportServiceUnavailable, which takes the callback with a wildcard type, since onFailure only carries two strings and does not depend on the result type. One method can therefore serve Bounds, DeviceRecord, the list of CatalogNode and ExceptionLogDetail alike. Writing the onFailure call out in four places would invite four slightly different messages over time.

The failure needs a code that cannot be mistaken for something the service sent back. I use EXCEPTION_LOG_SERVICE_UNAVAILABLE, with the message "The exception log service is not available". The code is a public constant, because a caller in another package may want to react to it, for example by offering a retry. The message stays private, since comparing against its text would be a bad habit to encourage. Failures that come from the SDK keep their own codes and messages.

Throwing an exception is the other obvious way to make the problem visible, and I reject it. The methods return quietly today, so a new exception would crash callers who currently survive a missing service. The callback already has a failure channel, and callers have to handle it anyway for requests that go wrong. Using it adds no new kind of outcome for them.

Take fetchStatistics with a query whose value is "p1" and a callback, on a repository that holds no service while the SDK still has none. Under the present lines the null test succeeds, the method returns, and the callback has received nothing. Under the new lines findService() asks the SDK, gets null again, and the callback receives onFailure with the code and message above. In both cases no request is sent and the query's value is not read.

Now let the service appear after construction, and call fetchSummary with the pair "p1" and "log7". Today the field is still null, so the call returns early, and so does every later one. With the change, findService() stores the new instance and getExceptionLogDetail goes out with "p1" and "log7" in that order. The next fetch of any kind finds the field filled and skips the lookup.

Some edges need care. A null callback must stay harmless, so the report checks for it first; with no service and no callback the call still ends quietly, as it does now. The failure arrives synchronously, before the fetch method returns, whereas the SDK's answers probably come later. A view model that switches its loading state on only after calling fetch would therefore end up with the states in the wrong order. I still have to check that in the two view models, along with whether anything parses error codes as numbers.

Each fetch works on the local variable returned by findService() and not on the field, so the reference that passed the null test is the one the request is made on. I add no locking. The calls probably all come from the main thread, and if two ever overlapped, the worst I would expect is a second lookup. The comments have to move too: the file header and the field's comment both describe a single read followed by a silent return, and both would become false.

Tests should pin down three things. With no service available, each of the four methods calls onFailure exactly once with the new code, never calls onSuccess, and has done so by the time it returns; the same call with a null callback does not throw. With a service that turns up after construction, the next fetch reaches it with the right arguments. With a service present from the start, the SDK is not asked for it a second time. The field is package-private, so a test in the same package can set it directly, though the lookup itself needs a static stub.

@@ -3,8 +3,9 @@
  * method unpacks its query holder into the service call's arguments. An anonymous SDK callback
  * then converts the returned bean through the shared converter and hands it to the domain
  * callback, while failures pass through with the SDK's error code and message unchanged. The
- * service is read once, when the repository is built, and every method checks it first: with no
- * instance, no request is made and the caller's callback is never invoked.
+ * service is read when the repository is built, and a fetch looks it up again for as long as it is
+ * missing. If a fetch still finds no instance, no request is made and the caller's callback
+ * receives a failure with an error code of this class's own, before the fetch method returns.
  */
 package com.tuya.property.eba.exceptionlog.data;
 
@@ -33,8 +34,23 @@
 public class ExceptionLogRepositoryImpl implements IExceptionlogRepository {
 
   /**
-   * Fetched once per repository instance during field initialisation; it may be null, which each
-   * method below treats as a silent no-op.
+   * Error code passed to a caller's onFailure when the SDK supplies no exception-log service. It is
+   * set by this class and not by the SDK, so a caller can tell a request that was never sent from
+   * one that was sent and failed.
+   */
+  public static final String ERROR_SERVICE_UNAVAILABLE = "EXCEPTION_LOG_SERVICE_UNAVAILABLE";
+
+  /**
+   * Readable message that goes with {@link #ERROR_SERVICE_UNAVAILABLE}. Callers should compare the
+   * code and not this text.
+   */
+  private static final String MESSAGE_SERVICE_UNAVAILABLE =
+      "The exception log service is not available";
+
+  /**
+   * Read during field initialisation and, for as long as it is null, read again by findService() at
+   * the start of each fetch. Once an instance has been found it is kept for the life of the
+   * repository. The fetch methods go through findService() and do not use this field directly.
    */
   ITuyaPropertyEBAExceptionLogService exceptionLogService =
       TuyaPropertySDK.getEbaExceptionLogInstance();
@@ -47,17 +63,45 @@
 
   public ExceptionLogRepositoryImpl() {}
 
+  /**
+   * Finds the service for one fetch. While none is held the SDK is asked again, so a repository
+   * that was built before the service existed starts working as soon as it does. An instance that
+   * is already held is returned without another lookup.
+   *
+   * @return the service, or null if the SDK still has none
+   */
+  private ITuyaPropertyEBAExceptionLogService findService() {
+    if (null == exceptionLogService) {
+      exceptionLogService = TuyaPropertySDK.getEbaExceptionLogInstance();
+    }
+    return exceptionLogService;
+  }
+
+  /**
+   * Ends a fetch that has no service to send its request to. The failure is delivered
+   * synchronously, so the caller has its answer by the time the fetch method returns.
+   *
+   * @param resultCallback the callback of the fetch; null is allowed and means nobody is told
+   */
+  private void reportServiceUnavailable(IPropertyExceptionLogResultCallback<?> resultCallback) {
+    if (null != resultCallback) {
+      resultCallback.onFailure(ERROR_SERVICE_UNAVAILABLE, MESSAGE_SERVICE_UNAVAILABLE);
+    }
+  }
+
   @Override
   public void fetchStatistics(
       StringHolder query, IPropertyExceptionLogResultCallback<Bounds> resultCallback) {
-    // Returning here leaves resultCallback uncalled, so a caller waiting on it gets neither
-    // success nor failure.
-    if (null == exceptionLogService) {
+    // Without a service no request can be sent, so the caller is given a failure instead of being
+    // left to wait for an answer that never comes. The other fetch methods do the same.
+    ITuyaPropertyEBAExceptionLogService service = findService();
+    if (null == service) {
+      reportServiceUnavailable(resultCallback);
       return;
     }
     // query must be non-null; its single value is the only argument sent with the statistics
     // request.
-    exceptionLogService.getExceptionStatistics(
+    service.getExceptionStatistics(
         query.getValue(),
         new ITuyaPropertyResultCallback<TuyaPropertyEBAExceptionStatisticBean>() {
           @Override
@@ -77,12 +121,14 @@
   @Override
   public void fetchSummary(
       StringPair query, IPropertyExceptionLogResultCallback<DeviceRecord> resultCallback) {
-    if (null == exceptionLogService) {
+    ITuyaPropertyEBAExceptionLogService service = findService();
+    if (null == service) {
+      reportServiceUnavailable(resultCallback);
       return;
     }
     // Sends the exception log detail request, passing the pair's first and second values in that
     // order.
-    exceptionLogService.getExceptionLogDetail(
+    service.getExceptionLogDetail(
         query.getFirst(),
         query.getSecond(),
         new ITuyaPropertyResultCallback<TuyaPropertyEBAExceptionDetailBean>() {
@@ -102,12 +148,14 @@
   public void fetchRecordList(
       LabelHolder catalogType,
       IPropertyExceptionLogResultCallback<ArrayList<CatalogNode>> resultCallback) {
-    if (null == exceptionLogService) {
+    ITuyaPropertyEBAExceptionLogService service = findService();
+    if (null == service) {
+      reportServiceUnavailable(resultCallback);
       return;
     }
     // Requests the device catalog for the label's text and converts the whole bean list at once
     // into catalog nodes.
-    exceptionLogService.getDeviceCatalog(
+    service.getDeviceCatalog(
         catalogType.getText(),
         new ITuyaPropertyResultCallback<
             ArrayList<TuyaPropertyEBAExceptionDeviceCatalogBean>>() {
@@ -128,13 +176,15 @@
   public void fetchDetail(
       ExceptionLogDetailParams query,
       IPropertyExceptionLogResultCallback<ExceptionLogDetail> resultCallback) {
-    if (null == exceptionLogService) {
+    ITuyaPropertyEBAExceptionLogService service = findService();
+    if (null == service) {
+      reportServiceUnavailable(resultCallback);
       return;
     }
     // Arguments go in by position, so their order must match the service signature: project,
     // category, device, alarm type, status, start and end time, keyword, then page number and page
     // size.
-    exceptionLogService.getExceptionLogsList(
+    service.getExceptionLogsList(
         query.getProjectId(),
         query.getCategoryCode(),
         query.getDeviceId(),
